"Reset Completely" hands the script host five separate scripts: a reload and four baseline settings. Every run goes through the script host and wakes both output listeners, and those re-query the saved state and toggle action states each time. This happens when the user picks the action and also on every document change, which triggers a full reset. The reload and the four settings should reach the host as one script, so one reset costs one run. The final appearance, command order and enabling behaviour must stay exactly as they are now.

Today the execute method of the "Reset Completely" action calls scriptHost.runScript five times in a row. The calls are "load", "selectionhalos off", "select all", "frank off" and "model 1". Only then does it check isStateEmpty() to decide whether to switch off the saver and the "Reset to Saved" action. Each call is a separate trip through the script host. The host probably queues and evaluates each one on its own.

The cost does not stop at the host. The class registers two output listeners on scriptHost. One sets resetCompletely enabled. The other calls isStateEmpty(), which asks provider.getSaver().getSavedState(), and then sets the enabled state of resetToSaved. If the host reports at least one executed line per run, which is probably the case, one full reset triggers those listeners five times or more. It re-reads the saved state every time, although nothing between the commands can change it.

This is not only a menu action. The provider listener in buildActions calls resetCompletely.actionPerformed(null) whenever the document changes, so the five-run sequence repeats on every document change, before the saved state is replayed. That makes it the path worth tightening. The four baseline commands are fixed text, and "load" without arguments reloads the current structure. The whole sequence can therefore be one Jmol script with the commands separated by semicolons, which the script language accepts. That gives one run, one pass through the host, and fewer listener notifications.

I want to keep the sequence readable and keep the "frank off" comment beside its command. So I will build the script once, as a static constant, from the individual commands in their current order. A small private static helper joins its arguments with "; ". For the current commands it produces "load; selectionhalos off; select all; frank off; model 1". Execute then makes a single runScript call with that constant. The isStateEmpty() check and the two setEnabled(false) calls after it stay exactly where they are.

I considered some alternatives. Skipping setEnabled when the value is unchanged would not help, because the Swing action underneath probably ignores unchanged values already. Remembering whether the saved state is empty between notifications would bring in invalidation concerns that the saver and provider listeners do not clearly cover. Merging the commands removes the repeated work at its source and changes no enabling rule.

Here is an example. Say the saved state is the empty string and the document changes. Today the provider listener causes five runScript calls. Each resulting notification makes resetToSaved call getSavedState(), find "", and disable itself, and makes resetCompletely enable itself. Then execute disables the saver and resetToSaved, and the listener re-enables resetCompletely only if the saver is enabled. With the change, runScript is called once with the joined text. The listeners run for that one script, and execute and the provider listener end in the same states as before. With a non-empty saved state, the outcome matches too: the structure is reloaded with halos off, everything selected, frank hidden and model 1 shown, and then resetToSaved replays the state.

Some edge cases need checking. The order inside the joined script must stay load first, because the baseline settings have to apply to the freshly loaded structure. Jmol runs semicolon-separated commands in sequence, so that holds. If a later command fails inside a single script, Jmol may report it differently than with separate runs. All five commands are constant and valid, though, so this should not come up. The constant is static, but the helper it calls is also static and is defined in the class, so the initialisation is sound. The non-static inner class ResetActionBase is not affected. The class header comment talks about re-applying a fixed baseline, so I will correct it to say the commands go to the host as one script. The comment inside execute moves to the constant, where the order now lives.

A test should use a recording JmolScriptHost. It should pin that invoking "Reset Completely" results in exactly one runScript call, with the text "load; selectionhalos off; select all; frank off; model 1". With an empty saved state, the saver and resetToSaved must end disabled. With a non-empty saved state, neither may be touched. A second test should fire the provider's document-change listener and check the same single-call behaviour before the saved state is replayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Reset menu with three script actions: reset view, reset completely, and reset to
- * saved. Reset completely reloads the structure and re-applies a fixed baseline of scripts. Reset
- * to saved replays the provider's saved state script. Output listeners on the script host,
+ * saved. Reset completely reloads the structure and re-applies a fixed baseline of commands, all
+ * sent to the script host as a single script. Reset to saved replays the provider's saved state
+ * script. Output listeners on the script host,
  * together with listeners on the provider and its saver, keep the two full-reset actions enabled
  * or disabled as scripts run, as state is saved and as the document changes. None of these actions
  * needs a selection.
@@ -21,6 +22,16 @@
 
 class ResetActions extends ActionMenu {
     final JmolActionProvider provider;
+
+    // The load comes first, then the baseline settings, which turn off selection halos, select
+    // everything, hide the frank and show model 1. They are sent as one script because every run
+    // goes through the script host and notifies each of its output listeners.
+    private static final String RESET_COMPLETELY_SCRIPT = joinCommands(
+            "load",
+            "selectionhalos off",
+            "select all",
+            "frank off", // turn off jmol's embedded name
+            "model 1");
 
     public ResetActions(JmolActionProvider provider) {
         this.provider = provider;
@@ -63,13 +74,8 @@
         final GeneiousAction resetCompletely = new ResetActionBase("Reset Completely", "Reset all aspects of the appearance of the molecule to Jmol's defaults", selectionTracker) {
             @Override
             protected void execute() {
-                // The load comes first, then the baseline settings, which turn off selection
-                // halos, select everything, hide the frank and show model 1.
-                scriptHost.runScript("load");
-                scriptHost.runScript("selectionhalos off");
-                scriptHost.runScript("select all");
-                scriptHost.runScript("frank off"); // turn off jmol's embedded name
-                scriptHost.runScript("model 1");
+                // One run reloads the structure and applies the whole baseline in order.
+                scriptHost.runScript(RESET_COMPLETELY_SCRIPT);
                 // When there is no saved state, nothing can be saved or restored after a full
                 // reset, so both the saver and resetToSaved are turned off.
                 if(isStateEmpty()) {
@@ -85,6 +91,21 @@
             }
         });
         return resetCompletely;
+    }
+
+    /**
+     * Joins Jmol commands into one script, separated by semicolons, so that they are handed to the
+     * script host in a single run instead of one run per command.
+     */
+    private static String joinCommands(String... commands) {
+        StringBuilder script = new StringBuilder();
+        for(String command : commands) {
+            if(script.length() > 0) {
+                script.append("; ");
+            }
+            script.append(command);
+        }
+        return script.toString();
     }
 
     final boolean isStateEmpty() {
